Saving a geofence can leave the parent stuck on the wait dialog with no way out. The request has no time limit, so a server that accepts the connection but never answers keeps the dialog spinning and the map screen never hears back. The user also cannot back out of a slow save. A save should give up after a reasonable time and report failure the same way other network failures are reported today. The back button should abort a save in progress. Either way, the caller must still be told exactly once, with no result.

Today the task builds a plain `DefaultHttpClient` with no parameters and sends one `HttpPost`. On Android that client probably defaults to no connect timeout and no read timeout. A server that accepts the TLS connection and then stays silent leaves `httpClient.execute` blocked indefinitely. `onPostExecute` never runs, the dialog opened in the constructor never closes, and `delegate.processFinish` is never called. The map screen creates this task with itself as context, delegate and activity, so that screen is the one stuck behind the dialog.

The second gap comes from a different cause. The dialog comes from `Utils.show_wait_loading(map)`, and a wait dialog like that is probably not cancelable. Even if it were, nothing connects a dismissal to the task. If anything cancelled the task, `onPostExecute` would be skipped, because `AsyncTask` calls `onCancelled` instead. The delegate would never hear back, which breaks the file's own promise that the delegate is always called.

So the feature is a bounded request lifetime plus user cancellation, with one outcome contract: the delegate is called exactly once. It gets "1" or "0" on a normal reply, and null on any failure, timeout or cancel. Null is already what the delegate gets for encoding, protocol and I/O failures, so the caller probably treats it as "the save did not go through". No new result value is needed, and the parameters posted to the server stay exactly as they are.

For the time limits I build a `BasicHttpParams`, set a connect timeout and a socket timeout through `HttpConnectionParams`, and hand it to `new DefaultHttpClient(httpParams)`. These classes are in the same Apache HTTP library the file already imports from. I keep them as two private constants: 15000 ms to connect and 30000 ms of silence on the read. A connect timeout surfaces as `ConnectTimeoutException` and a read timeout as `SocketTimeoutException`. Both are `IOException`s, so they fall into the existing `catch (IOException e)`, which prints the trace and returns null. I add a comment there saying that timeouts and aborts also land in it.

The timeouts could instead be enforced from outside, for example by calling `get(timeout, unit)` on the task or posting a delayed cancel from the activity. That leaves the socket blocked on the worker thread until the OS gives up, and it puts timing policy in every caller. Setting it on the client keeps it inside the one class that owns the request, so the blocked call really returns.

For cancellation, I make the dialog cancelable in the constructor but not cancelable by a touch outside it, so a stray tap on the map cannot abandon a save. I hang an `OnCancelListener` on it that calls a private helper. The helper calls `cancel(true)` and then `abort()` on the request in flight. The abort matters because interrupting the worker thread does not unblock a blocking socket read, while `HttpPost.abort` shuts the underlying connection. To make the request reachable from the UI thread, `doInBackground` stores its `HttpPost` in a `volatile` field before executing and clears it in a new `finally` block.

The same `finally` block shuts down the client's connection manager. Each task creates its own client, and after an abort or timeout the connection should not linger until garbage collection. The existing returns inside the try and the catches still run before the finally, so the returned values do not change. `EntityUtils.toString` has already consumed the body by then.

Delivery goes through a new `onCancelled(String)`. It closes the dialog under the same guard `onPostExecute` uses: not null, showing, and the activity not finishing. It then calls `delegate.processFinish(null)` whatever `doInBackground` returned. `AsyncTask` runs exactly one of `onPostExecute` and `onCancelled`, depending on `isCancelled()` at finish time. That gives the exactly-once contract even when the cancel lands after the reply has arrived but before delivery. In that case the caller sees null even though the server may have stored the record. That is the honest reading of "the user gave up on this save", and the next load of the geofences shows the true state. When the dialog itself was the cause, Android has already dismissed it, so `isShowing()` is false and the guard skips the second dismiss.

There are two races around the start of the request. If the cancel arrives before `doInBackground` has stored the request, the helper finds the field null and only sets the cancelled flag. So I check `isCancelled()` at the top of the try and return null without sending anything, and the finally still shuts the client down. If the cancel arrives between that check and `execute`, the field is already set, so `abort()` marks the request aborted and `execute` should then fail with an `IOException`. That is probably how this client version behaves, and it still has to be checked on a device. Either way the result is null, and `onCancelled` overrides it anyway.

Two examples. Suppose the server answers "1" within a second. Today that yields "1", the dialog closes and the delegate gets "1". With the change it is the same, because neither timeout fires and nothing cancels. Suppose instead the server accepts the connection and sends nothing. Today the dialog spins with no end and the delegate is never called. With the change, after 30000 ms without data the socket read throws, `doInBackground` returns null, `onPostExecute` closes the dialog and the delegate gets null. If the parent presses back after five seconds instead, the request is aborted, `onCancelled` runs and the delegate gets null right away.

The constructor signature and the existing call from the map screen stay as they are. `onPostExecute` keeps its behaviour. The header comment now says the request has timeouts and that a cancelled task reports null through `onCancelled`. `onCancelled(String)` needs API 11. The app uses the v7 support `AlertDialog`, which probably already requires a higher minimum SDK, but the manifest still has to be checked.

A test should pin down four behaviours. Against a server that never replies, the delegate gets null once the read timeout passes and the dialog is gone. Cancelling the dialog mid-request leads to exactly one `processFinish(null)` and no later call with "1" or "0". Cancelling before execution sends no request at all. A normal "1" reply still yields "1", and a normal non-"1" reply still yields "0".

@@ -1,14 +1,18 @@
 /*
  * Sends one geofence record for a student to the server in a background task and reports whether
- * it was accepted. The constructor stores the values and shows a wait dialog. doInBackground posts
- * them UTF-8 encoded with page "parnet_geof" and returns "1" only when the reply body is exactly
- * "1", else "0". onPostExecute closes the dialog and always calls the delegate, which gets null
- * after an encoding, protocol or I/O failure.
+ * it was accepted. The constructor stores the values and shows a wait dialog that the user can
+ * cancel with the back button. doInBackground posts them UTF-8 encoded with page "parnet_geof"
+ * and returns "1" only when the reply body is exactly "1", else "0". The request gives up after
+ * fixed connect and read timeouts. onPostExecute closes the dialog and always calls the delegate,
+ * which gets null after an encoding, protocol or I/O failure, including a timeout. If the task is
+ * cancelled, onCancelled closes the dialog and calls the delegate with null instead, so the
+ * delegate hears back exactly once.
  */
 package com.school.pits_jaww.pitschool.Parent_Geof;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 
@@ -29,6 +33,9 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * php for send data geof long lat
@@ -43,6 +50,21 @@
     private Activity activity;
     private AlertDialog dialog;
     private AsyncResponseRes_GEOF delegate;
+
+    /**
+     * Time allowed to open the connection to the server, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Time allowed without data while reading the reply, in milliseconds.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * The request in flight, kept so a cancel from the UI thread can abort the blocking call.
+     */
+    private volatile HttpPost request;
 
     /**
      * The map context is only used to build the wait dialog.
@@ -60,6 +82,15 @@
         this.loc_time = data_all;
         // Shown from the constructor, so the task must be built on the UI thread.
         this.dialog = Utils.show_wait_loading(map);
+        // Back cancels the task; the delegate then gets null from onCancelled.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                abortRequest();
+            }
+        });
         dialog.show();
         this.delegate = delegate;
         this.activity = activity;
@@ -69,10 +100,18 @@
     protected String doInBackground(Object... params) {
 
         String postReceiverUrl = "https://tracker.example/mobile/mobileapp.php";
-        HttpClient httpClient = new DefaultHttpClient();
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+        HttpClient httpClient = new DefaultHttpClient(httpParams);
         HttpPost httpPost = new HttpPost(postReceiverUrl);
+        request = httpPost;
         String StrReturn, STRone;
         try {
+            // A cancel that arrived before the request was stored could not abort it.
+            if (isCancelled())
+                return null;
+
             // add data
             List<NameValuePair> nameValuePairs = new ArrayList<>(10);
 
@@ -116,8 +155,12 @@
         } catch (ClientProtocolException e) {
             return null;
         } catch (IOException e) {
+            // Also reached on a connect or read timeout and when a cancel aborts the request.
             e.printStackTrace();
             return null;
+        } finally {
+            request = null;
+            httpClient.getConnectionManager().shutdown();
         }
         // A response with no entity gives "0" rather than null, so only thrown exceptions produce
         // null.
@@ -133,5 +176,24 @@
         delegate.processFinish(result);
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        // Runs instead of onPostExecute once the task is cancelled, whatever doInBackground
+        // returned, so the delegate always gets null here.
+        if (dialog != null && dialog.isShowing() && !activity.isFinishing())
+            dialog.dismiss();
+        delegate.processFinish(null);
+    }
+
+    /**
+     * Cancels the task and aborts the request in flight, if any, so a blocked read returns at once.
+     */
+    private void abortRequest() {
+        cancel(true);
+        HttpPost current = request;
+        if (current != null)
+            current.abort();
+    }
+
 
 }
